The picker has one pair of up and down buttons, and they move the whole value by one. Getting from 00 to 45 minutes takes 45 taps. The right-hand buttons are already built and given ids and a click listener, but they are never placed on screen or handled, so they are dead weight.

Each digit should get its own pair of buttons: the left pair steps the tens digit and the right pair steps the ones digit. Each digit should wrap within what the field allows, so hours never exceed 23 and minutes never exceed 59. A stored value that is out of range should step from the 00 it shows.

Today init puts only btn_left_up and btn_left_down into hourLinear. Their two layout params use the default left edge, TOP for up and BOTTOM for down. The layer itself has WRAP_CONTENT width, so the single button column sits centred above and below the digits. Just before that, btn_right_down is given BTN_RIGHT_DOWN_ID and this as its click listener, and the right up button is probably set up the same way. Neither right button is ever added to a parent, and onClick has no case for their ids. The layout already draws two digits side by side in a frame two digit widths wide, and there are four button ids. So this was meant to be a two-column picker where each digit has its own controls, and it was never finished.

The onClick that exists steps currentDate by plus or minus one. It wraps only at the exact values 24, 60 and -1. For a minutes picker that means up to 59 taps. A value set through setCurrentDate outside the range, say 75 in minute mode, shows as 00 because getInts falls back to 00. Yet pressing up moves it to 76, still shown as 00, and the listener receives 76. The caller's listener probably saves getCurrentDate, so an out-of-range value can only be tapped back into range by pressing toward the range, with the display stuck at 00 until it gets there.

I want each button pair to control one digit. Left up and left down change the tens digit, and right up and right down change the ones digit. One way to use the unused buttons would be to keep the left pair at plus or minus one and give the right pair plus or minus ten. That would put the coarse control over the ones digit, which reads backwards. Tying each pair to the digit below it matches the layout. It does change what the left pair does: on 23 in hour mode, left up now gives 03 instead of 00. The task asks for that change.

The range for a field shows up in two places today. getInts has one branch checking 0 to 23 and another checking 0 to 59, and onClick hard-codes 24, 60, 23 and 59. I am pulling the upper bound into one getMaxDate, which returns 23 for Calendar.HOUR_OF_DAY and 59 otherwise. getInts then becomes a single check, hour_minute_second between 0 and getMaxDate(). Its results are unchanged, 17 in hour mode still gives number_1 and number_7 and 24 still gives 00, and the stepping code uses the same bound.

stepTens takes the starting value from getStartDate. That returns currentDate when it is in range and 0 otherwise, so a press always starts from what the user sees. The highest tens digit is getMaxDate() / 10, which is 2 for hours and 5 for minutes. Going above it wraps to 0 and going below 0 wraps to it. The ones digit is kept. If the result exceeds the maximum it is clamped, which only happens in hour mode. For example, 17 with left up becomes tens 2, which would be 27, and is clamped to 23. Pressing left up again on 23 gives tens 3, wraps to 0, and yields 03. Pressing left down on 09 gives tens -1, wraps to 2, makes 29, and is clamped to 23.

stepOnes keeps the tens digit. Its highest ones digit is Math.min(9, getMaxDate() - tens * 10), so it is 3 when the hour's tens digit is 2 and 9 in every other case. In hour mode, 23 with right up gives 4, which wraps to 0, so 20. Right down on 20 gives -1, which wraps to 3, so 23. In minute mode, 59 with right up gives 50, and 59 with left up gives 09. Since delta is only ever plus or minus one, a single wrap check in each direction is enough.

The out-of-range case now works this way. In minute mode with currentDate at 75, the screen shows 00, and right up produces 01. Under the present code, left up produces 76, the screen still shows 00, and the listener is given 76. With the new code every press hands the listener a value inside the range.

setCurrentDate itself stays without a range check, and getCurrentDate still returns whatever was stored until the next press. I am updating its javadoc to say that the next press steps from the 00 being shown.

All four cases go through one applyStep. It stores the new value, posts mThread to mHandler, and then calls the listener. Today the up case posts before notifying and the down case notifies before posting. Since the redraw is asynchronous either way, the listener sees the new currentDate in both orders, so using one order changes nothing a caller can observe. The comment about posting rather than calling reflash directly moves into applyStep. The comments about wrapping only at 24 or 60 and the mirror down case become false, so they go.

For the layout, the two columns must be wide enough that the left and right buttons never overlap, and each pair should sit over its own digit. I read the intrinsic width of btn_up, btn_down and number_0, and take the widest as columnWidth. That calculation has to happen before initNumberLinear, so the drawable block moves to the top of init and initNumberLinear takes columnWidth as a parameter.

Each digit ImageView gets width columnWidth with ScaleType.CENTER. When the buttons are wider than the digits, the digit image stays its natural size and is centred in its column instead of stretching. The digit frame and the button layer are both columnWidth * 2 wide and both centred, so the columns line up exactly. Each button gets width columnWidth, with gravity TOP or BOTTOM combined with LEFT or RIGHT.

An exact width also means a Button's default minimum width can no longer push one button into the other column. When a digit image is wider than the button image, the button background stretches to the column width, which I accept. Button heights stay WRAP_CONTENT, and the layer height stays up_height + down_height as before. The digit frame is still added after the button layer, so the digits draw on top of it. The ImageViews are not clickable, so touches outside the digits still reach the buttons.

setDateType removes all views and runs initDate and init again, so it builds the new four-button layout for the new field with no extra work. The constructors follow the same path. The header comment and the comment on hourLinear describe a single up/down pair, and I am rewriting both to describe the two columns.

A test should pin down the boundaries in both modes. In hour mode: 17 with left up gives 23, 23 with left up gives 3, 9 with left down gives 23, 23 with right up gives 20, and 20 with right down gives 23. In minute mode: 59 with left up gives 9, 5 with left down gives 55, and 59 with right up gives 50. With currentDate set to 75 in minute mode, right up should give 1 and left down should give 50. The listener should be called once per press and should read the new value from getCurrentDate.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-digit value, either the hour of day or a 0-59 value, as a pair of digit images
- * stacked over a layer of up and down buttons. Construction reads the current value from Calendar,
+ * stacked over a layer of up and down buttons. The button layer has two columns, one over each
+ * digit: the left pair steps the tens digit and the right pair steps the ones digit, each with
+ * wraparound inside the range of the field. Construction reads the current value from Calendar,
  * builds the digit layer from it, then builds the button layer; setDateType repeats those steps
- * for a new field. Up and down clicks change currentDate with wraparound, post the shared refresh
- * task to the main-thread Handler to redraw the digits, and then call the registered listener.
+ * for a new field. Each click changes currentDate, posts the shared refresh task to the
+ * main-thread Handler to redraw the digits, and then calls the registered listener.
  */
 package com.brarelix.MobileOptimizer.view;
 
@@ -35,7 +37,7 @@
 	private static final int BTN_RIGHT_UP_ID = 106;
 	private static final int BTN_RIGHT_DOWN_ID = 109;
 
-	// 外边框左边widget
+	// 按钮层：左列的一对按钮调十位，右列的一对按钮调个位
 	private FrameLayout hourLinear;
 
 	// 小时传输载体
@@ -135,7 +137,8 @@
 
 	/**
 	 * No range check here: an out-of-range value is stored as given, shows as 00, and is returned
-	 * unchanged by getCurrentDate.
+	 * unchanged by getCurrentDate until a digit button is pressed; a press then steps from the 00
+	 * that is shown, so the result is always back inside the range.
 	 */
 	public void setCurrentDate(int currentDate) {
 		this.currentDate = currentDate;
@@ -165,22 +168,12 @@
 		// 00.
 		int[] current_ids = { R.drawable.number_0, R.drawable.number_0 };
 
-		if (dateType == Calendar.HOUR_OF_DAY) {
-			if (hour_minute_second >= 0 && hour_minute_second <= 23) {
-				int front = hour_minute_second / 10;
-				int back = hour_minute_second % 10;
-
-				current_ids[0] = number_ids[front];
-				current_ids[1] = number_ids[back];
-			}
-		} else {
-			if (hour_minute_second >= 0 && hour_minute_second <= 59) {
-				int front = hour_minute_second / 10;
-				int back = hour_minute_second % 10;
-
-				current_ids[0] = number_ids[front];
-				current_ids[1] = number_ids[back];
-			}
+		if (hour_minute_second >= 0 && hour_minute_second <= getMaxDate()) {
+			int front = hour_minute_second / 10;
+			int back = hour_minute_second % 10;
+
+			current_ids[0] = number_ids[front];
+			current_ids[1] = number_ids[back];
 		}
 
 		return current_ids;
@@ -195,8 +188,12 @@
 
 	/**
 	 * 这个控件用来初始化时间显示
-	 */
-	private void initNumberLinear(Context context) {
+	 * 
+	 * @param context
+	 * @param columnWidth
+	 *            每一列的宽度，每个数字占一列，正好在自己那一对按钮的中间
+	 */
+	private void initNumberLinear(Context context, int columnWidth) {
 
 		// 获得当前的时间数字图片的id
 		int[] ids_hour = getInts(currentDate);
@@ -204,17 +201,18 @@
 		// 小时
 		numberLinear_left = new FrameLayout(context);
 		// Both digit views share one frame, pinned to its left and right edges; init sizes that
-		// frame to exactly two digit widths so they sit side by side.
+		// frame to exactly two column widths and each view is one column wide, so each digit sits
+		// centred in its column, between the up and down buttons of that column.
 		leftView_hour = new ImageView(context);
 		leftView_hour.setImageResource(ids_hour[0]);
-		FrameLayout.LayoutParams lp_left_hour = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
+		leftView_hour.setScaleType(ImageView.ScaleType.CENTER);
+		FrameLayout.LayoutParams lp_left_hour = new FrameLayout.LayoutParams(columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp_left_hour.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
 		rightView_hour = new ImageView(context);
 		rightView_hour.setImageResource(ids_hour[1]);
-		FrameLayout.LayoutParams lp_right_hour = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
+		rightView_hour.setScaleType(ImageView.ScaleType.CENTER);
+		FrameLayout.LayoutParams lp_right_hour = new FrameLayout.LayoutParams(columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp_right_hour.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 
 		// 中间的帧
@@ -228,8 +226,26 @@
 	 * @param context
 	 */
 	private void init(Context context) {
+		// The intrinsic sizes of the drawables size the layers: the button layer is as tall as one
+		// up and one down image, so the up buttons at TOP and the down buttons at BOTTOM fill it
+		// without overlapping. Each of the two columns is as wide as the widest of a digit, up or
+		// down image, so the left and right buttons never overlap and each pair sits over its digit.
+		Drawable btnDrawable_up = context.getResources().getDrawable(R.drawable.btn_up);
+		int up_height = btnDrawable_up.getIntrinsicHeight();
+		int up_width = btnDrawable_up.getIntrinsicWidth();
+
+		Drawable btnDrawable_down = context.getResources().getDrawable(R.drawable.btn_down);
+		int down_height = btnDrawable_down.getIntrinsicHeight();
+		int down_width = btnDrawable_down.getIntrinsicWidth();
+
+		Drawable numberDrawable = context.getResources().getDrawable(R.drawable.number_0);
+		int numberWidth = numberDrawable.getIntrinsicWidth();
+
+		// 每一列的宽度：数字图片和按钮图片中最宽的那个
+		int columnWidth = Math.max(numberWidth, Math.max(up_width, down_width));
+
 		// 初始化数字widget
-		initNumberLinear(context);
+		initNumberLinear(context, columnWidth);
 
 		// 按钮部件
 		Button btn_left_up = new Button(context);
@@ -252,38 +268,34 @@
 		btn_right_down.setId(BTN_RIGHT_DOWN_ID);
 		btn_right_down.setOnClickListener(this);
 
-		// The intrinsic sizes of the drawables size the layers: the button layer is as tall as one
-		// up and one down image, so the up button at TOP and the down button at BOTTOM fill it
-		// without overlapping.
-		Drawable btnDrawable_up = context.getResources().getDrawable(R.drawable.btn_up);
-		int up_height = btnDrawable_up.getIntrinsicHeight();
-
-		Drawable btnDrawable_down = context.getResources().getDrawable(R.drawable.btn_down);
-		int down_height = btnDrawable_down.getIntrinsicHeight();
-
-		Drawable numberDrawable = context.getResources().getDrawable(R.drawable.number_0);
-		int numberWidth = numberDrawable.getIntrinsicWidth();
-
-		// 按钮的布局参数
-		FrameLayout.LayoutParams btn_up_Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		btn_up_Params.gravity = Gravity.TOP;
-
-		FrameLayout.LayoutParams btn_down_Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		btn_down_Params.gravity = Gravity.BOTTOM;
-
-		// 按钮层的布局
-		FrameLayout.LayoutParams hourLinear_Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				up_height + down_height);
+		// 按钮的布局参数：每个按钮正好一列宽，左列靠左，右列靠右
+		// An exact width also keeps a Button's minimum width from pushing it into the other column.
+		FrameLayout.LayoutParams btn_left_up_Params = new FrameLayout.LayoutParams(columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+		btn_left_up_Params.gravity = Gravity.TOP | Gravity.LEFT;
+
+		FrameLayout.LayoutParams btn_left_down_Params = new FrameLayout.LayoutParams(columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+		btn_left_down_Params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+
+		FrameLayout.LayoutParams btn_right_up_Params = new FrameLayout.LayoutParams(columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+		btn_right_up_Params.gravity = Gravity.TOP | Gravity.RIGHT;
+
+		FrameLayout.LayoutParams btn_right_down_Params = new FrameLayout.LayoutParams(columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+		btn_right_down_Params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+		// 按钮层的布局，宽度为两列
+		FrameLayout.LayoutParams hourLinear_Params = new FrameLayout.LayoutParams(columnWidth * 2, up_height + down_height);
 		hourLinear_Params.gravity = Gravity.CENTER;
 
-		// 设置数字布局的大小，为数字图片的宽度*2
-		FrameLayout.LayoutParams numberLinear_Params = new FrameLayout.LayoutParams(numberWidth * 2, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// 设置数字布局的大小，与按钮层同宽，为列宽*2
+		FrameLayout.LayoutParams numberLinear_Params = new FrameLayout.LayoutParams(columnWidth * 2, FrameLayout.LayoutParams.WRAP_CONTENT);
 		numberLinear_Params.gravity = Gravity.CENTER;
 
-		hourLinear.addView(btn_left_up, btn_up_Params);
-		hourLinear.addView(btn_left_down, btn_down_Params);
+		// 左列调十位
+		hourLinear.addView(btn_left_up, btn_left_up_Params);
+		hourLinear.addView(btn_left_down, btn_left_down_Params);
+		// 右列调个位
+		hourLinear.addView(btn_right_up, btn_right_up_Params);
+		hourLinear.addView(btn_right_down, btn_right_down_Params);
 
 		// 把按钮和数字层的div加到控件中
 		addView(hourLinear, hourLinear_Params);// 按钮所在的层
@@ -296,46 +308,20 @@
 
 		if (v != null) {
 			switch (v.getId()) {// 对按钮的点击响应
-			case BTN_LEFT_UP_ID:
-
-				// The value only wraps when it hits exactly 24 or 60 (or -1 going down). A value
-				// already out of range from setCurrentDate keeps counting without wrapping.
-				currentDate++;
-				if (dateType == Calendar.HOUR_OF_DAY) {
-					if (currentDate == 24) {// 大于23了，则转回0
-						currentDate = 0;
-					}
-				} else {
-					if (currentDate == 60) {// 大于59了，则转回0
-						currentDate = 0;
-					}
-				}
-				// Posting instead of calling reflash directly keeps the image change on the main
-				// looper's thread.
-				mHandler.post(mThread);// 重新显示
-
-				if (customTimePickerOnClick != null)
-					customTimePickerOnClick.onClick(this);// 通知监听器
-
+			case BTN_LEFT_UP_ID:// 十位加一
+				applyStep(stepTens(1));
 				break;
 
-			// Mirror of the up case: -1 wraps to the top of the range. Here the listener is called
-			// before the redraw is posted, but it already sees the decremented value.
-			case BTN_LEFT_DOWN_ID:
-
-				currentDate--;
-				if (dateType == Calendar.HOUR_OF_DAY) {
-					if (currentDate == -1) {// 小于0了，转到23
-						currentDate = 23;
-					}
-				} else {
-					if (currentDate == -1) {// 小于0了，转到59
-						currentDate = 59;
-					}
-				}
-				if (customTimePickerOnClick != null)
-					customTimePickerOnClick.onClick(this);// 通知监听器
-				mHandler.post(mThread);// 重新显示
+			case BTN_LEFT_DOWN_ID:// 十位减一
+				applyStep(stepTens(-1));
+				break;
+
+			case BTN_RIGHT_UP_ID:// 个位加一
+				applyStep(stepOnes(1));
+				break;
+
+			case BTN_RIGHT_DOWN_ID:// 个位减一
+				applyStep(stepOnes(-1));
 				break;
 
 			default:
@@ -343,4 +329,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the stepped value, redraws the digits and notifies the listener, which already sees
+	 * the new value through getCurrentDate.
+	 */
+	private void applyStep(int newDate) {
+		currentDate = newDate;
+		// Posting instead of calling reflash directly keeps the image change on the main
+		// looper's thread.
+		mHandler.post(mThread);// 重新显示
+
+		if (customTimePickerOnClick != null)
+			customTimePickerOnClick.onClick(this);// 通知监听器
+	}
+
+	/**
+	 * 当前日期类型的最大值：小时为23，其他按分钟处理为59
+	 */
+	private int getMaxDate() {
+		if (dateType == Calendar.HOUR_OF_DAY) {
+			return 23;
+		}
+		return 59;
+	}
+
+	/**
+	 * The value a press steps from: currentDate when it is inside the range, otherwise 0, which is
+	 * the 00 that getInts shows for an out-of-range value.
+	 */
+	private int getStartDate() {
+		if (currentDate >= 0 && currentDate <= getMaxDate()) {
+			return currentDate;
+		}
+		return 0;
+	}
+
+	/**
+	 * 十位加减一，个位不变。十位在0到最大十位（小时为2，分钟为5）之间循环，结果超过最大值时取最大值，
+	 * 例如小时17十位加一得23，小时23十位加一得03
+	 * 
+	 * @param delta
+	 *            1 或 -1
+	 */
+	private int stepTens(int delta) {
+		int start = getStartDate();
+		int maxDate = getMaxDate();
+		int maxTens = maxDate / 10;
+
+		int tens = start / 10 + delta;
+		if (tens > maxTens) {// 超过最大十位，转回0
+			tens = 0;
+		} else if (tens < 0) {// 小于0了，转到最大十位
+			tens = maxTens;
+		}
+
+		int result = tens * 10 + start % 10;
+		if (result > maxDate) {// 例如小时19十位加一为29，取23
+			result = maxDate;
+		}
+		return result;
+	}
+
+	/**
+	 * 个位加减一，十位不变。个位在0到9之间循环，小时十位为2时只到3，
+	 * 例如小时23个位加一得20，分钟59个位加一得50
+	 * 
+	 * @param delta
+	 *            1 或 -1
+	 */
+	private int stepOnes(int delta) {
+		int start = getStartDate();
+		int tens = start / 10;
+		int maxOnes = Math.min(9, getMaxDate() - tens * 10);
+
+		int ones = start % 10 + delta;
+		if (ones > maxOnes) {// 超过最大个位，转回0
+			ones = 0;
+		} else if (ones < 0) {// 小于0了，转到最大个位
+			ones = maxOnes;
+		}
+		return tens * 10 + ones;
+	}
 }
